When the downloaded list is paused, for example when the user leaves the screen and comes back, it stops listening for download changes. Anything that finishes or is deleted in that time is not shown on return. The list stays stale until some later download happens to send a new notification, and if none does it stays wrong for good. After a resume, the list should show what is actually in the database for the course. The very first display should not query twice, and a course without a list should still be left alone.

Today the fragment builds its list once in initData from DbManager.queryDownloadedMedia(mCourseName). After that the only thing that refreshes it is the DataWatcher, which onResume registers and onPause unregisters. The comment in onResume even says so: changes made while paused are picked up only by the next notification after resuming. That is a real gap. The watcher reloads the whole list whenever it fires, but a download that finishes while the fragment is paused produces a notification nobody receives. On return, nothing forces a reload.

Take a course "Unit 1" with two downloaded items when the user leaves the screen. While the fragment is paused a third download completes, so the database now holds three. Under the present lines onResume only calls addObserver, so the list still shows two rows. It shows three only if another download event arrives later. If that was the last one, the screen is wrong until the fragment is rebuilt. Under the new lines onResume sees that a pause has happened since the list was last brought up to date, reloads it, and shows three rows before the watcher is registered again.

I want the reload to use exactly the same logic the watcher uses. That logic clears mDownloadedList in place, refills it from the query, and calls notifyDataSetChanged. In-place filling matters because the adapter holds that same list object. So I move the body of notifyUpdate into a private reloadDownloadedList method. The watcher then just calls it, and onResume calls it too. Writing a second copy of the loop in onResume would let the two paths drift apart. Assigning a fresh list would also break the adapter's reference, so that is not an option either.

The obvious alternative is to reload unconditionally in onResume. But onResume runs right after onActivityCreated on the first display, and initData has just queried the database. Reloading there would run the same query twice for nothing. So I add a boolean, mReloadOnResume. It starts false, onPause sets it to true, and onResume clears it after use. The first resume then does not reload, and every resume that follows a pause does. Setting the flag in onPause rather than trying to track missed notifications keeps it simple. Any pause is a window in which events may have been lost, and one extra query on return is cheap.

The reload stays inside the existing mAdapter != null check. Without a course name there is no adapter, and mDbManager may have nothing sensible to query. The earlier rule holds: no adapter means no reload and no registration. I clear the flag outside that check so its state does not linger, though with no adapter it has no effect either way. The order is to reload first and then addObserver. A notification that arrives right after registration then starts from fresh data rather than racing a stale list. onResume runs on the main thread, so calling notifyDataSetChanged there is safe.

Two comments become false and need mending. The onResume comment must now say the list is reloaded on return from a pause. The setCourseName comment says a later call changes nothing until the next watcher update. Now the next resume after a pause also queries with the current name, as long as the first list was built. The class header comment still holds: the watcher is still added in onResume and removed in onPause, and setCourseName still has to come before onActivityCreated for the list to exist at all. The comment on the watcher moves, with its in-place refill note, to the new method.

Callers are unaffected. DownloadMediaActivity still creates the fragment and calls setCourseName before it is attached. No public name changes, and the watcher's behaviour on each notification is identical.

A test should pin down three things. First, create the fragment with a course, drive it through resume, pause and resume, and insert a downloaded entity while it is paused. Then assert that the ListView's adapter count reflects the new entity after the second resume, with no download notification sent. Second, check that the first resume does not query again, for example by counting queries or by checking the count equals the initial one. Third, check that a fragment without a course name still resumes without touching the database.

@@ -41,6 +41,11 @@
      */
     private List<MediaEntity> mDownloadedList = new ArrayList<>();
     private DbManager mDbManager;
+    /**
+     * Set in onPause, because the watcher is not registered while paused and changes made in that
+     * time are not delivered. onResume reloads the list once when it is set.
+     */
+    private boolean mReloadOnResume = false;
 
     @Nullable
     @Override
@@ -91,47 +96,58 @@
 
 
     /**
-     * Only takes effect on the first list if called before onActivityCreated. A later call changes
-     * nothing until the next watcher update, which queries with the new name.
+     * Only takes effect on the first list if called before onActivityCreated. If the first list
+     * was built, a later call takes effect at the next watcher update or the next resume after a
+     * pause, both of which query with the new name; otherwise it changes nothing.
      */
     public void setCourseName(String courseName) {
         mCourseName = courseName;
     }
 
     /**
-     * Ignores the changed entity and reloads the whole downloaded list for mCourseName. Entries
-     * are added to the existing list rather than replacing it, so the adapter's list object is the
-     * one that changes.
+     * Ignores the changed entity and reloads the whole downloaded list for mCourseName.
      */
     private DataWatcher watcher = new DataWatcher() {
         @Override
         public void notifyUpdate(MediaEntity me) {
-
-            mDownloadedList.clear();
-            for(MediaEntity media :mDbManager.queryDownloadedMedia(mCourseName)){
-                mDownloadedList.add(media);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
+            reloadDownloadedList();
         }
     };
+
+    /**
+     * Reloads the whole downloaded list for mCourseName. Entries are added to the existing list
+     * rather than replacing it, so the adapter's list object is the one that changes.
+     */
+    private void reloadDownloadedList() {
+        mDownloadedList.clear();
+        for(MediaEntity media :mDbManager.queryDownloadedMedia(mCourseName)){
+            mDownloadedList.add(media);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The watcher is registered only while resumed, so changes made while paused are picked up
-        // only by the next notification after resuming. Without a course name there is no adapter
-        // to refresh, so nothing is registered.
+        // The watcher is registered only while resumed. Changes made while paused are not
+        // delivered, so the list is reloaded once on returning from a pause, before the watcher is
+        // registered again. Without a course name there is no adapter to refresh, so nothing is
+        // reloaded or registered.
         if (mAdapter != null) {
+            if (mReloadOnResume) {
+                reloadDownloadedList();
+            }
             DownloadManager.getInstance(IApplication.getInstance()).addObserver(watcher);
         }
+        mReloadOnResume = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DownloadManager.getInstance(IApplication.getInstance()).removeObserver(watcher);
+        mReloadOnResume = true;
     }
 }
